The pay screen's message handler decides everything by bare numbers. Each branch has to be read in full to learn what it stands for, and two unrelated messages, 98765 for a missing network and 98756 for a settled payment, differ only by two swapped digits. The branch for a validated coupon also buries storing, saving, date trimming and display inside the switch. Make the handler readable, so that each message says what it means and the coupon work stands on its own. Code that sends messages today must keep working unchanged, and the cashier must see no difference.

The handler is a switch over msg.what, and every label in it is a raw integer. Nothing in a label says what event it stands for, so a reader has to work backwards from the body: 29460 shows the comfirming_pay loading state, so it is probably sent when confirmation starts; 29461 hides loading and calls submitPayment, so it is probably sent when confirmation succeeds. That inference has to be repeated on every visit.

The worst case is the pair 98765 and 98756. The first shows the no_net_msg toast. The second is the one the class comment describes as sent by PaySubmitTask after settling, and it leads towards closing the screen. They differ only in the order of the last two digits. A label mistyped as the other would compile whenever its twin is not also in the switch, and a reviewer would very likely miss it. A name for each removes that trap, because a no-network message and a settled message cannot be confused by eye.

The coupon codes have a milder version of the same problem. There are two runs, one ending in 520, 521 and 522 and one ending in 890, 891 and 892, and each follows a pattern of started, succeeded and failed. The pattern is only evident once the bodies have been read, and the switch lists 43758521 before 43758520, which hides it further. Declaring the codes together in numeric order within each group makes the pattern plain at a glance.

The second difficulty is the body of 43758521. It hides the loading state and sends a command, and then goes on to store the coupon in the activity and the cart, write it to PromotionCouponTable, trim two dates with the same four-line block written twice, substitute an empty string for an absent description, fill three text views and refresh salesManager. That is a whole operation living inside a case, and its locals dateStart, dateEnd and description are scoped to the entire switch.

I give each of the thirteen codes a named constant in the handler itself, with its present value. This class is where the meaning of a code becomes concrete, so it is the natural home. The names describe the event and not the screen effect: MSG_COUPON_VALID, for instance, and not something about text views. For 29462 I choose MSG_PAY_CONFIRM_FAILED because it hides loading, toasts a text from msg.obj and sits directly after the confirming and confirmed codes; that is an inference, though probably the right one.

The values have to stay exactly as they are. PaySubmitTask sends 98756, by the class comment, and other senders probably post plain numbers too. Renumbering into a neat sequence would break any sender that is not changed at the same moment. I state this in a comment above the constants so that nobody tidies the values later. The constants are package-private, so senders in the same package can adopt the names one at a time whenever that suits.

An enum is the other obvious shape, and I reject it. msg.what is an int, so an enum would need a lookup from number to member before the switch, plus a decision about unknown numbers, which the default branch already handles by doing nothing. Static final ints initialised with literals are compile-time constants, so they work directly as case labels and the structure of the switch survives.

For the coupon branch I move the work into applyCoupon, which takes the SdkPromotionCoupon. The case keeps what concerns the message: hideLoading, sendSimpleCommand and the cast of msg.obj. The cast still happens after those two calls and before anything is stored, so an object of the wrong type fails at the same point as before, with both coupon fields untouched.

Inside applyCoupon the order matters and I keep it: the activity field, then the cart field, then insertOrUpdate, then the name, the dates, the rule text and finally the refresh. The refresh has to come after the cart holds the coupon, as the existing comment says, and I carry that comment along. The repeated reads of payActivity.sdkPromotionCoupon become reads of the parameter, which is the same object that has just been assigned to that field.

The doubled trimming becomes a small static method, datePart, with the same test and the same split. Take a start date of "2020-05-01 00:00:00" and an end date of "2020-05-31". Under the present lines the start contains a space, so it becomes "2020-05-01", while the end has none and stays whole, and couponDateText shows "2020-05-01至2020-05-31". Under the new lines datePart gives the same two pieces and the same text. The start date is still fetched before the end date. The separator stays a literal, and the remark comparing it with InputPanelClickListener moves with it.

Odd inputs should come out as they do now. A null date fails on contains in both forms, and a null description still becomes an empty rule text. I do not add handling for a missing date here, because that would change what the branch does, and the aim is only to make it legible. If blank dates turn out to be possible, datePart gives that decision a single place to live.

As an example at the dispatch level, a message with what set to 98756 reaches the settled branch today by matching the literal, and afterwards by matching MSG_PAY_SETTLED, which is 98756. A message with 98765 still gets the no-network toast. A number that matches none of the labels still falls to default and does nothing. The constructor keeps its signature, so ActivityPayMemthor goes on building its handler with itself and selfActivity exactly as it does.

The class comment refers to two messages by number, one for the payment thread that starts only once and one for the closing of the screen. I switch both to the new names, so that the overview and the switch speak the same language. The numbers remain findable in the constants, which is where someone searching for a value seen in a sender ends up.

A test should pin two things. First, the literal values: assertions written with the numbers and not the names, because a test that compares a constant with itself would accept a renumbering. Second, the coupon path: sending 43758521 with a coupon should leave the same object in the activity and the cart, save it, show the trimmed dates joined by the separator, show an empty rule text for a null description, and refresh salesManager after the cart is set. One coupon with a time of day in only one of its dates covers both sides of datePart.

@@ -2,8 +2,8 @@
  * Turns message codes on ActivityPayMemthor's handler into screen changes. One group shows or
  * hides loading states and error toasts. Another stores a validated coupon in both the activity
  * and the cart, saves it to PromotionCouponTable and refreshes salesManager, or clears all of that
- * again on failure. Message 43757891 starts the payment thread only once, guarded by payFinished.
- * Message 98756, which PaySubmitTask sends after settling, closes the screen with result 0x7D
+ * again on failure. MSG_COUPON_USED starts the payment thread only once, guarded by payFinished.
+ * MSG_PAY_SETTLED, which PaySubmitTask sends after settling, closes the screen with result 0x7D
  * unless the balance window is set to stay open.
  */
 package cn.valririo.www.activity.checkout;
@@ -23,6 +23,29 @@
 
 class PayMessageHandler extends WeakActivityHandler {
 
+    // Message codes of the pay screen. Senders may post the plain numbers, so the values must
+    // stay as they are.
+    static final int MSG_PAY_EXACT_AMOUNT = 18673;
+    static final int MSG_NO_NETWORK = 98765;
+    // Differs from MSG_NO_NETWORK only in the order of its last two digits.
+    static final int MSG_PAY_SETTLED = 98756;
+
+    // Confirming a payment before it is submitted.
+    static final int MSG_PAY_CONFIRMING = 29460;
+    static final int MSG_PAY_CONFIRMED = 29461;
+    static final int MSG_PAY_CONFIRM_FAILED = 29462;
+    static final int MSG_WAIT_ONLINE_PAY = 29463;
+
+    // Checking whether a coupon may be used for this sale.
+    static final int MSG_COUPON_VALIDATING = 43758520;
+    static final int MSG_COUPON_VALID = 43758521;
+    static final int MSG_COUPON_INVALID = 43758522;
+
+    // Using up the coupon when the sale is paid.
+    static final int MSG_COUPON_USING = 43757890;
+    static final int MSG_COUPON_USED = 43757891;
+    static final int MSG_COUPON_USE_FAILED = 43757892;
+
     final ActivityPayMemthor payActivity;
 
     PayMessageHandler(ActivityPayMemthor payActivity, Activity originActivity) {
@@ -41,7 +64,7 @@
             // Resets the screen to pay exactly the due amount. The total and received texts both
             // show payAmount and change becomes zero. The amount goes to CallbackDispatcher
             // ("light", then "num") before notifyPresentation is called.
-            case 18673:
+            case MSG_PAY_EXACT_AMOUNT:
                 String payAmountStr = payActivity.payAmount.toPlainString();
                 payActivity.allMoneyText.setText(payAmountStr);
                 payActivity.takeText.setText(payActivity.payAmount.toPlainString());
@@ -52,67 +75,43 @@
                 CallbackDispatcher.dispatchPayment("num", DecimalUtil.toStringOrZero(payActivity.payAmount), null);
                 payActivity.notifyPresentation();
                 break;
-            case 98765:
+            case MSG_NO_NETWORK:
                 payActivity.showToast(payActivity.getString(R.string.no_net_msg));
                 break;
-            case 29460:
+            case MSG_PAY_CONFIRMING:
                 payActivity.showLoadingRes(R.string.comfirming_pay);
                 break;
-            case 29461:
+            case MSG_PAY_CONFIRMED:
                 payActivity.hideLoading();
                 payActivity.submitPayment();
                 break;
-            case 29462:
+            case MSG_PAY_CONFIRM_FAILED:
                 payActivity.hideLoading();
                 // msg.obj must be a String here, since a cast of any other type throws
                 // ClassCastException.
                 payActivity.showToast((String) msg.obj);
                 break;
-            case 29463:
+            case MSG_WAIT_ONLINE_PAY:
                 payActivity.waitOnlinePay();
                 break;
-            case 43758521:
+            case MSG_COUPON_VALID:
                 payActivity.hideLoading();
                 payActivity.sendSimpleCommand(R.string.validate_coupon_pass);
 
-                // The validated SdkPromotionCoupon arrives in msg.obj. It is stored in both the
-                // activity and the cart so that both refer to the same coupon.
-                payActivity.sdkPromotionCoupon = (SdkPromotionCoupon) msg.obj;
-                payActivity.cart.sdkPromotionCoupon = payActivity.sdkPromotionCoupon;
-                PromotionCouponTable.getInstance().insertOrUpdate(payActivity.sdkPromotionCoupon);
-
-                payActivity.couponNameText.setText(payActivity.sdkPromotionCoupon.getName());
-                String dateStart = payActivity.sdkPromotionCoupon.getStartDate();
-                if (dateStart.contains(" ")) {
-                    dateStart = dateStart.split(" ")[0];
-                }
-                String dateEnd = payActivity.sdkPromotionCoupon.getEndDate();
-                if (dateEnd.contains(" ")) {
-                    dateEnd = dateEnd.split(" ")[0];
-                }
-                // Same date trimming as InputPanelClickListener, but the separator here is a
-                // literal string rather than the to_str resource.
-                payActivity.couponDateText.setText(dateStart + "至" + dateEnd);
-
-                String description = payActivity.sdkPromotionCoupon.getDescription();
-                if (description == null) {
-                    description = "";
-                }
-                payActivity.couponRuleText.setText(description);
-                // Refresh runs after the cart coupon is set, so it works with the new coupon.
-                payActivity.salesManager.refresh();
+                // The validated SdkPromotionCoupon arrives in msg.obj.
+                applyCoupon((SdkPromotionCoupon) msg.obj);
                 break;
-            case 43758520:
+            case MSG_COUPON_VALIDATING:
                 payActivity.showLoadingRes(R.string.validate_coupon);
                 break;
-            case 43758522:
+            case MSG_COUPON_INVALID:
                 payActivity.hideLoading();
                 payActivity.showToast((String) msg.obj);
                 break;
-            case 43757890:
+            case MSG_COUPON_USING:
                 payActivity.showLoadingRes(R.string.use_coupon);
                 break;
-            case 43757891:
+            case MSG_COUPON_USED:
                 payActivity.showLoadingRes(R.string.use_coupon_success);
                 payActivity.hideLoading();
 
@@ -123,7 +122,7 @@
                     payActivity.startPaymentThread();
                 }
                 break;
-            case 43757892:
+            case MSG_COUPON_USE_FAILED:
                 payActivity.hideLoading();
                 payActivity.showToast((String) msg.obj);
 
@@ -138,7 +137,7 @@
                 payActivity.salesManager.refresh();
                 break;
 
-            case 98756:
+            case MSG_PAY_SETTLED:
                 // A screen that is already finishing is left alone, so exitActivity is not called
                 // on it again.
                 if (payActivity.isFinishing()) {
@@ -156,4 +155,29 @@
                 break;
         }
     }
+
+    // Makes a validated coupon the one this sale uses. It is stored in both the activity and the
+    // cart so that both refer to the same coupon, then saved and shown.
+    private void applyCoupon(SdkPromotionCoupon coupon) {
+        payActivity.sdkPromotionCoupon = coupon;
+        payActivity.cart.sdkPromotionCoupon = coupon;
+        PromotionCouponTable.getInstance().insertOrUpdate(coupon);
+
+        payActivity.couponNameText.setText(coupon.getName());
+        String dateStart = datePart(coupon.getStartDate());
+        String dateEnd = datePart(coupon.getEndDate());
+        // Same date trimming as InputPanelClickListener, but the separator here is a
+        // literal string rather than the to_str resource.
+        payActivity.couponDateText.setText(dateStart + "至" + dateEnd);
+
+        String description = coupon.getDescription();
+        payActivity.couponRuleText.setText(description == null ? "" : description);
+        // Refresh runs after the cart coupon is set, so it works with the new coupon.
+        payActivity.salesManager.refresh();
+    }
+
+    // Keeps what stands before the first space; a text without a space is returned whole.
+    private static String datePart(String dateTime) {
+        return dateTime.contains(" ") ? dateTime.split(" ")[0] : dateTime;
+    }
 }
